Shapes imported from documents come out distorted when their path leaves coordinates out. VML lets a zero be omitted around a comma, as in `m,l,21600r21600,l21600,xe`, but in many positions the omitted value is simply lost. An x is then read as a y or the reverse, and some relative segments vanish, so this plain rectangle collapses to a flat line. Each omitted coordinate should count as zero in its own position, for every command and any run of commas, including the path layout that is recognised as a whole. Numbers separated only by spaces should be read too, and a relative offset given as a lone x should still move the pen.

The fault is in how omitted coordinates reach the command handlers. `extractCoordinates` splits the argument string on commas and then filters out every empty piece. In VML an empty piece is a value, namely zero, so filtering it moves every later number one place forward. The handlers read x and y purely by index, so one lost piece turns a y into an x.

`normalizeVMLPath` tries to prevent this by writing the zeros into the string before it is tokenized. Its `missingCoordinatePatterns` map is a list of special cases, and most of them cover only a particular letter, position and neighbour. `^m,` works only at the start of the string, so a second subpath beginning `m,500` keeps its leading comma, the empty piece is filtered out, and the move receives 500 as its x. The rule `l,([0-9-]+),` needs a comma after the number, so `l,100x` is not repaired either.

Trailing commas are worse, because they are removed on purpose. One rule replaces a comma before a command letter with the letter alone, and the separation rules would turn any that remained into a space. In `r21600,l` that comma is the only sign that the y offset is zero. Once it is gone, `processRelativeCommand` sees a single value and, as its comment says, ignores it.

The rectangle `m,l,21600r21600,l21600,xe` shows all of this together. The present rules turn it into `m0l,21600r21600l21600xe` before the spaces go in. The first `l` then yields the list [21600], which `processLineCommand` treats as a leftover x. With the scaling in its comment, where 100 becomes 8, that is the point (1728, 0) instead of (0, 1728). The `r` segment disappears, and the last `l` lands on (1728, 0) again. The rectangle becomes a horizontal line.

I could add more patterns to the map, but that repeats the cause of the problem. The rules run in sequence on each other's output, and every new letter or position needs another entry whose order matters. The information is already in the string as commas. It only has to survive until the one place that counts coordinates, so I let `extractCoordinates` turn an empty piece into 0 and drop the whole map.

For that to work, `normalizeVMLPath` has to stop discarding commas. The separation rule for a comma before a letter now writes the comma, a space and the letter. The separate `,xe` rule goes away, since the general rule ahead of it already handles the comma before `x`. The normalized rectangle is then `m, l,21600 r21600, l21600, x`, and each argument string still holds its commas.

A kept trailing comma raises a question of its own. In `l100,` it stands for an omitted y, but in `l0,0,100,200,` both pairs are complete and the comma is only a separator. If I always counted the last empty piece, the second string would gain a fifth value and draw a stray line to x = 0. So I drop the last piece when it is empty and the number of pieces is odd. The string `100,` splits into two pieces and keeps its zero, while `0,0,100,200,` splits into five and loses the last one.

The same test covers a command without arguments. An empty string splits into one empty piece, which is odd, so the result is still an empty list and a close command gains no coordinates. A lone comma splits into two empty pieces and gives [0, 0], which is the right reading of `m,` anywhere in a path. It also means that `l,` now draws a line to the origin, where today both values are lost.

With these rules the rectangle reads correctly. The move gets [0, 0], the first line gets [0, 21600] and goes to (0, 1728), the relative segment gets [21600, 0] and goes to (1728, 1728), and the last line gets [21600, 0] and goes to (1728, 0). The close then completes four proper sides.

Spaces cause the same shift by another route. For `l0,0 100,200`, splitting on commas alone gives the pieces `0`, `0 100` and `200`. The middle one is not an integer, so it is filtered out and the list is [0, 200], a single point at (0, 16). I split on a comma with optional whitespace around it, or on whitespace alone, so the list becomes [0, 0, 100, 200] and the points are (0, 0) and (8, 16). A piece such as `10-20` is still dropped as it is today, because guessing at malformed input is a different matter.

Two handlers deal with a value that has no partner and no comma after it. `processLineCommand` documents that such a value changes x and keeps the last y, and I leave that rule alone, only making its comment say when it applies. `processRelativeCommand` throws the value away, although an x offset without a y offset has one sensible meaning, which is no vertical movement. I let its loop run over the unpaired value with a y offset of 0, so `r100x` moves the pen 8 units to the right.

The layout that is matched as a whole string needs attention as well. Its expression accepts two or more commas between the second and third numbers, while its comment names those numbers y1 and y2. Two y values in a row are right only when exactly one x is omitted between them, which means exactly two commas. I therefore require `,,` in both expressions. The documented example keeps matching and keeps its values.

Strings with another comma count now go to the later branches, and this is a visible difference. For `m100,l,200,300,400,500,600,xe`, the list after `l` is [0, 200, 300, 400, 500, 600], so the lines go to (0, 16), (24, 32) and (40, 48). Today this string gives the same points, but with three commas between the 200 and the 300 both are taken as y values. Both the group shape and the plain shape import pass their path and coordinate size to `fillProps`, whose signature does not change, so only the resulting points differ.

Tests should go through `fillProps` with a coordinate size of `21600,21600` and compare the complete list of path objects. The rectangle above is the main case. I would add a second subpath starting with `m,500`, a path with `l,100x`, a complete pair followed by a spare comma, a space-separated list, `r100x`, and the whole-string layout with one, two and three commas. The spare comma case matters most as a guard, because it is the one that a simpler rule for empty pieces would break.

@@ -62,11 +62,13 @@
             val pathList = ZWShapeCustomGeomPath(width, height)
             val path = mutableListOf<ZWShapeCustomPathObject>()
 
-            // Layout one must match the whole string, and ",+" accepts one or more commas. For
-            // example, "m100,l,200,,300,400,500,600,xe" gives startX 100, y1 200, y2 300, x1 400,
-            // y3 500 and x2 600.
-            if (pathPoints.matches(Regex("m\\d+,l,\\d+,+,\\d+,\\d+,\\d+,\\d+,xe"))) {
-                val coordPattern = Regex("m(\\d+),l,(\\d+),+,(\\d+),(\\d+),(\\d+),(\\d+),xe")
+            // Layout one must match the whole string. The ",," stands for exactly one omitted x,
+            // which is what makes y1 and y2 follow each other; any other number of commas shifts
+            // the pairs and is left to the later branches. For example,
+            // "m100,l,200,,300,400,500,600,xe" gives startX 100, y1 200, y2 300, x1 400, y3 500
+            // and x2 600.
+            if (pathPoints.matches(Regex("m\\d+,l,\\d+,,\\d+,\\d+,\\d+,\\d+,xe"))) {
+                val coordPattern = Regex("m(\\d+),l,(\\d+),,(\\d+),(\\d+),(\\d+),(\\d+),xe")
                 val match = coordPattern.find(pathPoints)
 
                 if (match != null) {
@@ -306,46 +308,21 @@
     }
 
     /**
-     * Rewrites the string so every command letter begins a new token and empty coordinates become
-     * 0. For example, "m0,0l,,100,200xe" becomes "m0,0l0,0,100,200xe", then "m0,0 l0,0,100,200
-     * xe", and finally "m0,0 l0,0,100,200 x".
+     * Rewrites the string so every command letter begins a new token. For example,
+     * "m0,0l,,100,200xe" becomes "m0,0 l,,100,200 xe", and finally "m0,0 l,,100,200 x".
+     *
+     * Every comma between coordinates is kept, also the one right before a command letter, because
+     * extractCoordinates needs the commas to see which coordinates were omitted.
      */
     private fun normalizeVMLPath(path: String): String {
         var processedPath = path
 
-        // Fill in coordinates that VML allows to be omitted between commas
-        val missingCoordinatePatterns = mapOf(
-            Regex("^m,") to "m0,",
-            Regex("l,,") to "l0,0,",
-            Regex("l,([0-9-]+),") to "l0,$1,",
-            Regex("l([0-9-]+),,") to "l$1,0,",
-            Regex("l,([0-9-]+),,,([0-9-]+),") to "l0,$1,0,$2,",
-            Regex("l,([0-9-]+),,,") to "l0,$1,0,0,",
-            Regex("l,,,([0-9-]+),") to "l0,0,0,$1,",
-            Regex("r,([0-9-]+),([0-9-]+)") to "r0,$1,$2",
-            Regex("r,,") to "r0,0,",
-            Regex("r([0-9-]+),,") to "r$1,0,",
-            Regex("r,([0-9-]+),") to "r0,$1,",
-            Regex(",,,") to ",0,0,",
-            Regex(",,") to ",0,",
-            Regex(",([mlrxcatqsvhz])", RegexOption.IGNORE_CASE) to "$1",
-            Regex("^,([0-9-]+)") to "0,$1"
-        )
-
-        // mapOf keeps insertion order, so the rules run top to bottom, each on the output of the
-        // previous one. The l and r forms are therefore rewritten before the general ",,," and
-        // ",," rules reach them. For example, "l,," becomes "l0,0," rather than "l,0,".
-        missingCoordinatePatterns.forEach { (pattern, replacement) ->
-            processedPath = pattern.replace(processedPath, replacement)
-        }
-
-        // A space goes between a digit or comma and the next command letter, including e. Trailing
-        // commas before a command are dropped.
+        // A space goes between a digit or comma and the next command letter, including e. The
+        // comma itself stays, because in "r100,l" it stands for an omitted y.
         val commandSeparationPatterns = mapOf(
             Regex("([0-9])([mlrxcatqsvhze])", RegexOption.IGNORE_CASE) to "$1 $2",
             Regex("([0-9])xe") to "$1 xe",
-            Regex(",([mlrxcatqsvhze])", RegexOption.IGNORE_CASE) to " $1",
-            Regex(",xe") to " xe"
+            Regex(",([mlrxcatqsvhze])", RegexOption.IGNORE_CASE) to ", $1"
         )
 
         commandSeparationPatterns.forEach { (pattern, replacement) ->
@@ -377,7 +354,8 @@
         var newX = currentX
         var newY = currentY
 
-        // Non-integer pieces are dropped here, which can shift later pairs.
+        // Omitted coordinates arrive as 0, so even indexes hold x values and odd indexes hold y
+        // values. Only a malformed piece such as "10-20" is dropped and can shift later pairs.
         val coords = extractCoordinates(coordsStr)
 
         when (command.lowercase()) {
@@ -479,19 +457,26 @@
     }
 
     /**
-     * Keeps only optionally signed integers. For "100, 200,,300", the empty piece is dropped and
-     * the result is [100, 200, 300].
+     * Returns one value per coordinate position, with 0 for each coordinate that VML allows to be
+     * omitted around a comma. For "100, 200,,300" the result is [100, 200, 0, 300], for ",100" it
+     * is [0, 100], and for "100," it is [100, 0]. Pieces that are neither empty nor optionally
+     * signed integers are dropped.
      */
     private fun extractCoordinates(coordsStr: String): List<Float> {
-        val parts = coordsStr.split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && it.matches(Regex("[-]?\\d+")) }
-
-        return parts.mapNotNull {
-            try {
-                it.toFloat()
-            } catch (e: Exception) {
-                null
+        // A comma may have whitespace around it, and whitespace alone also separates two numbers.
+        val pieces = coordsStr.trim().split(Regex("\\s*,\\s*|\\s+"))
+
+        // An empty last piece is an omitted y only when it completes a pair. With an odd number of
+        // pieces it comes from a spare comma, as in "0,0,100,200,", or from a command without any
+        // arguments, and it must not become a coordinate.
+        val hasSpareLastPiece = pieces.size % 2 == 1 && pieces.last().isEmpty()
+        val parts = if (hasSpareLastPiece) pieces.dropLast(1) else pieces
+
+        return parts.mapNotNull { piece ->
+            when {
+                piece.isEmpty() -> 0f
+                piece.matches(Regex("[-]?\\d+")) -> piece.toFloat()
+                else -> null
             }
         }
     }
@@ -519,7 +504,8 @@
 
     /**
      * Every coordinate pair gives one absolute line. For [100, 200, 300], it adds (8,16) and then
-     * (24,16): a leftover single value changes x only and keeps the last y.
+     * (24,16): a leftover single value changes x only and keeps the last y. That happens only when
+     * no comma follows the value, because "300," already arrives here as the pair 300, 0.
      */
     private fun processLineCommand(
         coords: List<Float>,
@@ -566,10 +552,10 @@
         var newX = currentX
         var newY = currentY
         var i = 0
-        // A trailing unpaired value is ignored.
-        while (i + 1 < coords.size) {
+        while (i < coords.size) {
             val rx = coords[i]
-            val ry = coords[i + 1]
+            // A trailing unpaired value is an x offset without any vertical movement.
+            val ry = if (i + 1 < coords.size) coords[i + 1] else 0f
             val relPoint = scaleCoordinates(rx, ry)
             newX += relPoint.first
             newY += relPoint.second
